The session test packs three separate checks into one method: that the signed-up session reads back the same after a restart, that the restored token works on both network paths, and that signing out persists across a restart. When an early assertion fails, the later checks never run, so one failure hides the others and the report names only a long, combined method. The checks should run and report on their own, with the sign-up and restart written once rather than bundled into the first check. No existing assertion may be lost, and the sign-out check must not pass trivially.

Right now one test method does everything. It signs up a new user with SignUp.newUser, captures the token, user id and current role into locals, calls AppRun.dropSessionCache to simulate a new process, and then runs three unrelated groups of assertions in a row. The first group compares the restored getters with the captured values. The second sends a FriendsAllParam through Net.send and a guide query through Net.rx. The third stores a null token, drops the cache again and expects null back. The method name, signedInSessionIsThereAfterARestartAndItsRequestsAreAccepted, already shows the bundling, and it doesn't even mention the sign-out part.

The real cost is masking. Suppose the restored role list has two entries, so the size assertion expects 1 and gets 2. Today the method stops at that line. Neither network path is exercised and the sign-out persistence is never checked, so a second regression in either area stays hidden until the first is fixed. Suppose instead the Volley call comes back with isSuccess false. The failure points at that line, and the sign-out check again never runs. After the split, the first case fails only the restore test and the second fails only the request test. The other tests still run and report.

The shared part is the sign-up plus restart, and that is the duplication I want to write once. The code itself suggests two shapes: a helper returning a small holder of the captured values, or a JUnit 4 @Before that fills instance fields. I prefer @Before with fields named exactly like today's locals: user, token, uid and role. That way every assertion that reads them, such as role.getId(), user.nickname and role.getInterestId(), stays character for character the same and needs no holder type. Setup also belongs in a fixture, not in the first test. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTest prepares should probably already be in place when signUpAndRestart runs. That is worth confirming, but it is the standard ordering. The only new import this needs is org.junit.Before.

The restart comment stays next to the dropSessionCache call inside the fixture, where it is still true: from that point on, AppApplication's getters read persisted values. The uid field is a primitive long assigned from getUserId, so it unboxes exactly as the local did. A null id would still throw during setup, as it throws today at the same statement.

There is one subtle loss that I have to make up for. In the combined method, the sign-out step ran only after the restored token had been checked equal to the captured one and accepted by the server. That implicitly proved there was a real token to clear. On its own, the sign-out test would pass even if the restore had left the token null, because setting null and reading null proves nothing in that case. So the new sign-out test first asserts that a token is present, then stores null, drops the cache and expects null. This sharpens the case instead of loosening it.

The request test takes its role from the fixture, so setApiRid(role.getId()) and the Net.send call stay as they are. Their comments, and the note that the Retrofit client is built after the restart, all stay true. The first test no longer calls anything that throws a checked exception, so it loses its throws clause. The request and sign-out tests keep theirs, because Net.send, Net.rx and the cache drop sit inside them as before.

The cost is that each of the three tests now signs up its own user against the server, where there used to be one sign-up. I accept that, because it is the price of independent results. It also means no test depends on the state another left behind, such as a token that had already been set to null. The file header still describes one continuous flow, so I rewrite it to describe the shared setup and the three tests. The class Javadoc about session state read back in a new process stays accurate.

Every original assertion survives in exactly one of the new methods, each with the same expected and actual expressions: token, user id, default-user flag, role count, role id, nickname, avatar lookup, Volley success, Retrofit error and code, and the null token after sign-out. The only added assertion is the token-present precondition in the sign-out test.

@@ -1,9 +1,10 @@
 /*
- * Checks that session state written during sign-up outlives a process restart. SignUp.newUser
- * creates the session, and the test captures token, user id and current role.
+ * Checks that session state written during sign-up outlives a process restart. Before each test,
+ * SignUp.newUser creates the session, token, user id and current role are captured, and
  * AppRun.dropSessionCache then clears the in-memory copy, so every getter must reload from
- * storage. The restored token is then used on both network paths, Volley through Net.send and
- * Retrofit through Net.rx. Finally a null token is stored and survives another cache drop.
+ * storage. One test compares the restored values with the captured ones, one uses the restored
+ * token on both network paths, Volley through Net.send and Retrofit through Net.rx, and one
+ * stores a null token and checks that it survives another cache drop.
  */
 package com.zenvolio.app3023.data;
 
@@ -19,6 +20,7 @@
 import com.zenvolio.core.service.ProductService;
 import com.zenvolio.core.util.PendingStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,16 +32,26 @@
 /** Session state (token, user, roles, current role) the sign-up screens set, read back in a new process. */
 public class SessionTest extends AppTest {
 
-    @Test
-    public void signedInSessionIsThereAfterARestartAndItsRequestsAreAccepted() throws Exception {
-        SignUp user = SignUp.newUser();
-        String token = AppApplication.getAccessToken();
-        long uid = AppApplication.getUserId();
-        UserRole role = AppApplication.getCurrentUser();
+    /** What sign-up left in the session, captured before the simulated restart. */
+    private SignUp user;
+    private String token;
+    private long uid;
+    private UserRole role;
+
+    @Before
+    public void signUpAndRestart() throws Exception {
+        user = SignUp.newUser();
+        token = AppApplication.getAccessToken();
+        uid = AppApplication.getUserId();
+        role = AppApplication.getCurrentUser();
 
         // Simulates a new process. From here on, AppApplication's getters read persisted values
         // rather than the ones just set.
         AppRun.dropSessionCache();
+    }
+
+    @Test
+    public void signedInSessionIsThereAfterARestart() {
 
         assertEquals(token, AppApplication.getAccessToken());
         assertEquals(uid, AppApplication.getUserId().longValue());
@@ -52,7 +64,10 @@
         // The avatar lookup by interest id must resolve after the restart, not only the role
         // itself.
         assertNotNull(AppApplication.getAvatarByInterestId(role.getInterestId()));
+    }
 
+    @Test
+    public void restoredSessionRequestsAreAccepted() throws Exception {
         // the restored token is accepted (Volley) and the Retrofit interceptor finds the current role
         FriendsAllParam friends = new FriendsAllParam(AppApplication.getAccessToken());
         friends.setApiRid(role.getId());
@@ -64,6 +79,12 @@
         Net.RxReply<GuideData> guide = Net.rx(new RetrofitManager().getDefaultClient(ProductService.class).queryGuide());
         assertNull(guide.error);
         assertEquals(200, guide.value.getCode());
+    }
+
+    @Test
+    public void signingOutHoldsAfterARestart() throws Exception {
+        // there is a restored token to clear, so the null read below proves the sign-out
+        assertNotNull(AppApplication.getAccessToken());
 
         // signing out (a null token) holds for the next process too
         AppApplication.setAccessToken(null);
